The right-click handler for sitting on stairs and slabs fetches the player from the event again at every use: once for the held item, twice for the riding and sneaking checks, once for the distance check and once more when the seat is created. The reach test is also spelled out inline as a centre computation plus an inverted comparison wrapped in its own braces. Together they make the guard chain hard to read at a glance. The handler should read as a short series of plain checks about one player, with the reach rule stated once, and behave exactly as it does today.

The handler in `onRightClick` works through a chain of early returns. It checks the main hand, that the held item is empty, that the player is neither riding nor sneaking, that the block is a bottom-half stair or slab with air above it, and that the player is close enough. Only then does it cancel the event and create the seat on the server. Every one of those player checks goes through `event.getEntity()` again. That covers `m_21205_()` for the held item, `m_20159_()` and `m_6144_()` on one line, and `m_20275_` for the distance. The final call to `SeatEntity.sit` fetches the entity once more. The event always returns the same player, so the repetition carries no meaning. It only lengthens the lines and hides the fact that all these checks are about one person.

The distance test is the other awkward spot. It is written as a single `if` that computes the block centre inline from `m_123341_()`, `m_123342_()` and `m_123343_()`, each plus 0.5, then compares against `REACH * REACH`. Because it runs past the line width it gets braces around a lone `return`, unlike every other guard in the method, which are one-liners. The comment above it explains the squaring. That is the kind of detail that belongs next to the computation, not in the middle of the event flow.

My plan has two parts. First, I bind the player to a local `Player player` once, right after the hand check, and use it everywhere the handler now calls `event.getEntity()`. That includes the argument to `SeatEntity.sit`. The event's `getEntity()` already hands back a `Player` on this event type, so the local needs no cast. It does need an import of `net.minecraft.world.entity.player.Player`, which is the one new import. Second, I move the reach test into a small private helper, `isWithinReach(Player, BlockPos)`. It names the three centre coordinates and returns `player.m_20275_(x, y, z) <= REACH * REACH`. In the handler the check then becomes a one-line guard, `if (!isWithinReach(player, pos)) return;`, matching its neighbours.

I also considered keeping the comparison inline and only pulling out the centre coordinates, or storing a precomputed squared constant next to `REACH`. The first still leaves a long condition in the middle of the handler. The second would mean two constants that must stay in sync, or would rename `REACH`, whose doc comment reads well as a plain distance. A helper keeps `REACH` as the single source of truth, keeps the squaring explained in one place, and lets the handler read as a list of rules.

The positive form of the comparison needs care. Today the handler returns when the squared distance is `> REACH * REACH`. The helper reports true when it is `<= REACH * REACH`, and the handler returns on its negation. These are exact complements for any real distance, so the boundary does not move. With the player's eyes aside and only the entity position counting, a squared distance of exactly 16.0 passes both today and afterwards, because `16.0 > 16.0` is false and `16.0 <= 16.0` is true. A squared distance of 16.5 is rejected by both, because `16.5 > 16.0` is true and `16.5 <= 16.0` is false.

The position of the new local matters a little. I place it after the main-hand check, so an off-hand event still returns before anything else is read. That matches the current order of evaluation. Reading the entity one step earlier has no side effect, since `getEntity()` is a plain accessor. The order of the remaining checks, the cancellation before the client-side test, and the comment explaining that cancellation all stay as they are.

Nothing outside the class depends on these details. The mod registers `Sitting.class` on the Forge event bus, which only relies on the static `onRightClick` method and its `@SubscribeEvent` annotation. Both keep their name and signature. The new helper is private and static like `isSeat`, but the event bus does not pick it up as a listener. It has no annotation and does not take an event parameter anyway.

The comment that currently sits above the distance check says squared distances are compared, so `REACH` 4 means a limit of 16. That statement stays true, but it moves into the helper's doc comment, where the squaring actually happens. In its place in the handler I leave a short comment saying the player must be close to the seat, in line with the other guard comments. No existing comment becomes false: "An empty hand" and "Not while riding or sneaking" still describe their lines exactly.

A test for this should pin down the reach boundary with a player placed at squared distance exactly 16 from a slab's centre, which must still sit, and just beyond it, which must not. It should also confirm that a sneaking player, a riding player and a player holding an item are all still refused. Calling `isWithinReach` directly with known coordinates would cover the first part without needing a full interaction event.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -30,11 +31,13 @@
 		// Main hand only.
 		if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
+		Player player = event.getEntity();
+
 		// An empty hand, otherwise placing blocks on a stair or slab would be hijacked.
-		if (!event.getEntity().m_21205_().m_41619_()) return;
+		if (!player.m_21205_().m_41619_()) return;
 
 		// Not while riding or sneaking.
-		if (event.getEntity().m_20159_() || event.getEntity().m_6144_()) return;
+		if (player.m_20159_() || player.m_6144_()) return;
 
 		Level level = event.getLevel();
 		BlockPos pos = event.getPos();
@@ -45,11 +48,8 @@
 		// The seat needs air above it.
 		if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
 
-		// Squared distances are compared, so REACH 4 means a limit of 16.
-		if (event.getEntity().m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > REACH * REACH)
-		{
-			return;
-		}
+		// The player must be close to the seat.
+		if (!isWithinReach(player, pos)) return;
 
 		// Cancelled before the side check so both sides skip the block's own use and report
 		// success; only the later branch creates the seat.
@@ -58,7 +58,19 @@
 
 		if (level.f_46443_) return;
 
-		SeatEntity.sit(level, pos, event.getEntity());
+		SeatEntity.sit(level, pos, player);
+	}
+
+	/**
+	 * Whether the player is within {@link #REACH} of the centre of the block at {@code pos}.
+	 * Squared distances are compared, so REACH 4 means a limit of 16.
+	 */
+	private static boolean isWithinReach(Player player, BlockPos pos)
+	{
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		return player.m_20275_(x, y, z) <= REACH * REACH;
 	}
 
 	private static boolean isSeat(BlockState state)
